After the user copies the official account name, the confirm dialog always offers "去领取" to open WeChat. If WeChat is not installed, or the app cannot be started, tapping that button closes the dialog and nothing else happens: no app opens and no explanation is shown. The user is left with a copied name and no idea what to do with it.

When WeChat is missing, the prompt should say so up front and tell the user to install it and search for the account. If the launch still fails at tap time, the user should get a short notice instead of silence.

The copy flow ends in `showCopiedDialog`. That method builds a `CommonDialog` with the fixed message "已经复制公众号，是否打开微信公众号去领取！" and a right button labelled "去领取". The right button's listener cancels the dialog, asks the `PackageManager` for `getLaunchIntentForPackage("com.tencent.mm")`, passes the result straight to `context.startActivity`, and wraps the lookup and the start in a catch-all that only prints the stack trace.

Nothing in the listener looks at the intent before using it. The existing comment already admits that `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. In that case `startActivity(null)` throws, the exception is printed, and the only visible effect of the tap is that the dialog disappears. The same happens if the start fails for any other reason. From the user's side this looks broken: the button promises to open WeChat and then does nothing.

The dialog also promises something it cannot check. It asks "是否打开微信公众号去领取" even when WeChat is absent. The code can find that out before the dialog is shown, so the right place to tell the user is the dialog text itself, not only a reaction after the tap.

My plan has two layers. First, `showCopiedDialog` checks up front whether a launch intent exists and keeps that result in a final `wxAvailable`. If WeChat is available, the message and the right button stay exactly as today: "已经复制公众号，是否打开微信公众号去领取！" and "去领取". If it is not, the message becomes "已经复制公众号，未检测到微信，请安装微信后搜索公众号领取！" and the right button reads "知道了". That button then simply closes the dialog, the same as the left "取消" button. I keep two buttons because the only `CommonDialog` calls I know are the constructor, `show`, and the left and right text and listener setters. I don't want to guess at an API for hiding a button.

Second, the launch itself goes through a small helper that reports success. Between the dialog opening and the tap, the app may have been uninstalled, or the start may fail for another reason. If the helper reports failure, the listener shows a `Toast` with "无法打开微信，请手动打开微信搜索公众号领取", so the tap never ends in silence. `Toast` belongs to the Android framework the file is already built on, so the only new import is `android.widget.Toast`.

I considered only adding a null check around the existing `startActivity`. That removes the pointless exception, but the user still gets nothing. I also considered showing a second `CommonDialog` on failure instead of a toast. That would stack another dialog over the still-open popup, which already sits behind the first one. A toast is lighter and fits a failure that the user can't fix from the dialog anyway. Telling the user in the first dialog covers the common case, where WeChat is just not installed, and the toast covers the rare case where it disappears or refuses to start.

The package name now appears in two places: the up-front check and the launch. So I move it into a private constant `WX_PACKAGE_NAME` next to the top of the class, and both paths use that constant. A private helper `getWxLaunchIntent` asks the package manager for the intent and returns null on any exception, printing it the way the file already handles errors. A second helper, `openWx`, fetches the intent, returns false if it is null, starts it, and returns false if `startActivity` throws. Both helpers are private, so the public methods keep their signatures. `FloatWindowMenu` calls `WxOfficialHelper.showWxPopup(context)`, and nothing about that call changes.

There is one more weakness on the same path. `showCopiedDialog` takes a plain `Context`, not an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and without it the start throws, which the old code also swallowed. `showWxPopup` always passes the activity, but `showCopiedPrompt` and `showCopiedDialog` are public and take a `Context`. So `openWx` adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That leaves the launch from the popup exactly as it is now and makes other callers work instead of failing silently.

Take a device without WeChat. Today the user taps the copy button and the name is copied. The dialog asks whether to open WeChat to claim the reward. Tapping "去领取" cancels the dialog, `getLaunchIntentForPackage("com.tencent.mm")` yields null, `startActivity(null)` throws inside the try, and the trace is printed with nothing shown. With the new code, `wxAvailable` is false, so the dialog reads "已经复制公众号，未检测到微信，请安装微信后搜索公众号领取！" with buttons "取消" and "知道了". Either button just closes it, and the name is still on the clipboard, as the message says.

Now take a device with WeChat installed. Today and afterwards, the dialog shows the original message and "去领取". Tapping it cancels the dialog, and `openWx` gets a non-null intent and starts it from the activity without extra flags, as before. Only if that start throws does the user now see the toast instead of nothing.

Edge cases. The check in `showCopiedDialog` and the one inside `openWx` are separate calls, so an uninstall in between is caught by the second and reported with the toast. The early `return` for the unavailable case comes after `dialog.cancel()`, so the dialog still closes first, and the existing comment about closing first stays true. The copy itself, the popup, the special-channel label and the copied values are not touched.

Two comments become false and need rewording. The inline comment says the catch only prints and the tap then only closes the dialog. The file header only says the popup offers to open the app. I rewrite the inline comment to describe the new fallback and add a sentence to the header saying the user is told when the app is missing or cannot be started.

A test should pin down several things. With a package manager that returns null for the package, the dialog message is the "未检测到微信" text, the right button reads "知道了", and tapping it starts no activity. With an intent available and a context that is an `Activity`, the tap starts the intent with no new-task flag. With a non-activity context, the flag is present. With an intent available but `startActivity` throwing, the toast text "无法打开微信，请手动打开微信搜索公众号领取" appears and nothing propagates to the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with an official account name that the user can copy. It then offers
  * to open the app whose package name is given in the code so the account can be looked up there.
+ * If that app is not installed or cannot be started, the user is told so instead of the tap doing
+ * nothing.
  * The copy button writes the value to the clipboard and then opens a confirm dialog. The popup
  * itself closes only through its close icon. A channel flag swaps both the displayed label and the
  * copied value for fixed alternatives.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milero.sdk.config.SdkConfig;
 import com.milero.sdk.util.ResourceUtil;
@@ -33,6 +36,11 @@
  * 显示微信公众号帮助类
  */
 public class WxOfficialHelper {
+
+    /**
+     * 微信包名
+     */
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
 
     /**
      * 显示微信公众号弹窗
@@ -112,7 +120,12 @@
      * 显示已复制提醒弹窗
      */
     public static void showCopiedDialog(final Context context) {
-        CommonDialog dialog = new CommonDialog(context, "复制提醒", "已经复制公众号，是否打开微信公众号去领取！");
+        // Whether the app can be launched decides which prompt is offered.
+        final boolean wxAvailable = getWxLaunchIntent(context) != null;
+        String message = wxAvailable
+                ? "已经复制公众号，是否打开微信公众号去领取！"
+                : "已经复制公众号，未检测到微信，请安装微信后搜索公众号领取！";
+        CommonDialog dialog = new CommonDialog(context, "复制提醒", message);
 
         dialog.setLeftButtonText("取消");
 
@@ -124,25 +137,57 @@
             }
         });
 
-        dialog.setRightButtonText("去领取");
+        dialog.setRightButtonText(wxAvailable ? "去领取" : "知道了");
 
         dialog.setOnRightClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is closed first, so it is gone whether or not the launch works.
                 dialog.cancel();
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity. The catch below prints any exception from starting
-                    // it, so the tap then only closes the dialog.
-                    Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!wxAvailable) {
+                    return;
+                }
+                // The app may have been removed while the dialog was open, or refuse to start;
+                // either way the user is told instead of the tap silently doing nothing.
+                if (!openWx(context)) {
+                    Toast.makeText(context, "无法打开微信，请手动打开微信搜索公众号领取", Toast.LENGTH_LONG).show();
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * 获取微信启动Intent，未安装或没有启动页时返回null
+     */
+    private static Intent getWxLaunchIntent(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(WX_PACKAGE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 打开微信，成功返回true
+     */
+    private static boolean openWx(Context context) {
+        Intent intent = getWxLaunchIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
